When signing in fails after the user has already authenticated with Firebase, the error dialog only offers OK. The user then has to go through the whole account or phone sign-in again, even if the cause was a brief network or server failure.

Let the user try again from that dialog, with a "Try again" button and Cancel in place of OK. This should cover failures to obtain the Firebase token and failed signup or login requests. If no Firebase user is signed in, keep the plain OK dialog. Error texts stay as they are.

Sign-in here has two halves. Firebase authenticates the user first, and then the presenter fetches an ID token and hands it to `signup`. Every failure in the second half ends in `onError`, whose dialog can only be closed: its own comment says that both OK and dismiss clear the dialog. Nothing in that dialog leads back into the sign-in, although the Firebase half has already succeeded.

That is a poor fit for the failures that land there. A timeout reaches the throwable handlers, and a failed response reaches `handleSignupError` or `handleLoginError`. In each case Firebase normally still has its current user, so all the information for a second attempt is at hand. Today the user has to start from the sign-in buttons, which for a phone login probably means another verification code.

I want a second kind of error dialog, with a "Try again" button and a Cancel button, and I want only the failures that a new attempt could fix to use it. I put it in a private function, `onRetryableError`, which takes the message and the `LoginMethod`. The public `onError(message: String)` keeps its signature and its OK dialog. The overload with a message id, which the fragment calls for its own errors, is not involved.

The next question is where a retry should start. The obvious option is to repeat the call that failed, because `signup` and `login` both have the access token in scope. I decide against that for two reasons. The dialog can stay open for a long time, and a Firebase ID token expires, so repeating the request with the old token could fail for a reason the user cannot fix.

The second reason is a signup that times out on the client but still succeeds on the server. Starting from the beginning handles this case: the new signup gets "account_exists" and falls back to login. So `retrySignIn` calls `checkSignedIn`, and `getIdToken(true)` forces a fresh token. The price is one extra token fetch, plus a repeated signup request when only the login had failed, which seems acceptable after a user has asked for another attempt.

The login method has to travel with the error, because `checkSignedIn` needs it. Inside `signup` and `login` it is already there as `type`, so the throwable handlers can pass it directly. `handleSignupError` and `handleLoginError` gain a second parameter for it. Both are private, so no other class is affected. The callers I know of begin with `checkSignedIn`, using GOOGLE or PHONE, and that call stays the same.

One failure stays out deliberately. When `auth.currentUser` is null there is no user to fetch a token for, and a retry would reach the same branch immediately. That case keeps the plain dialog, and the comment on `checkFirebaseSignIn` now says why. A null token and a failed token task are different, because a user exists there, so both of them offer the retry.

Take a login that fails with code 503 and message "busy". Under the present lines, `handleLoginError` builds the contact-support string, a blank line, " Code: 503 " and "ErrorMessage: busy", and shows them with OK. Under the new lines the text is identical, but the buttons are "Try again" and Cancel. Pressing "Try again" removes the dialog, shows the loader and runs the sign-in from the token onwards with the same `type`.

Now take a token task that fails with an exception whose message is null. The present code passes "" to `onError`, which shows nothing, and the loader is hidden. `onRetryableError` returns early for an empty message, so this result stays the same. Showing a dialog without any text would be a separate decision, and I do not want to slip it in here.

The dismissal of the dialog needs some care. The existing dialogs clear the state unconditionally in `dismissCallback`. With a retry, the positive button can start work that sets a new dialog before the old one reports that it is dismissed. If the Firebase user has gone in the meantime, `checkSignedIn` even sets the new error synchronously. An unconditional clear would then wipe the new message before the user reads it.

For that reason the callbacks go through a local `clearRetryDialog`, which clears the state only while `state.dialog` is still this same dialog object. I compare by identity, because two failures in a row can carry the same text and I do not want to depend on how `AlertDialog` defines equality. The callbacks need a reference to the dialog they belong to, hence the local `lateinit var`, which is assigned before any callback can run.

A double tap on "Try again" should not start two attempts, since both could succeed and report success twice. `retrySignIn` returns if the loader is already visible. I considered checking whether the dialog is already gone, but that would depend on whether the view reports the dismissal before or after the button click. The loader does not have this problem, because the failure paths hide it and the first tap shows it again.

The button label is a literal. The Cancel text comes from `R.string.actions_cancel`, but I know of no existing string for trying again, and a new resource would belong in another file. The messages in these handlers already mix literal English such as "ErrorMessage:" with localized text, so the literal is tolerable, although it should move to the string resources when they are next touched. It still has to be checked that the fragment renders the negative button for this dialog, which it probably does for any `AlertDialog`.

Tests should pin down that a failed login response produces a dialog with both buttons and the unchanged message. They should also check that the positive callback shows the loader and requests a new token, and that calling it twice requests only one. A further case should dismiss the old dialog after a newer error is set and expect the newer one to remain. Finally, a null current user must still give the OK dialog, and an empty message must give none.

@@ -3,7 +3,8 @@
  * single State value. checkSignedIn refreshes the Firebase ID token, saves it and passes it to
  * signup. When the backend answers "account_exists", signup falls back to login with the same
  * token. Results arrive on the UI scheduler: success caches the user, tracks analytics and calls
- * view.onLoginSuccess, while failure shows an alert dialog and hides the loader. The state setter
+ * view.onLoginSuccess, while failure shows an alert dialog and hides the loader. When Firebase had
+ * a signed-in user, that dialog offers to run the sign-in again from the token on. The state setter
  * forwards to the view only between onStart and onStop, so onStart replays whatever was set while
  * stopped.
  */
@@ -101,6 +102,7 @@
     /**
      * getIdToken(true) forces a token refresh rather than a cached token. The elvis branch runs
      * only when there is no current user, because addOnCompleteListener returns the task itself.
+     * That failure alone offers no retry, since a new attempt would find no user either.
      */
     private fun checkFirebaseSignIn(loginMethod: LoginMethod) {
         auth.currentUser?.getIdToken(true)
@@ -114,14 +116,14 @@
                         // later login fallback and future launches see the same token.
                         signup(token, loginMethod)
                     } else {
-                        onError(("checkSignedIn: token is null"))
+                        onRetryableError("checkSignedIn: token is null", loginMethod)
                         resetLogin()
                     }
                 } else {
                     resetLogin()
-                    // With no exception message this passes "", which onError ignores, so the only
-                    // visible effect is the loader being hidden.
-                    onError(((task.exception?.message ?: "")))
+                    // With no exception message this passes "", which onRetryableError ignores, so
+                    // the only visible effect is the loader being hidden.
+                    onRetryableError(task.exception?.message ?: "", loginMethod)
                 }
             }
             ?: run {
@@ -178,13 +180,13 @@
                     } else {
                         // handleSignupError already calls resetLogin, so the loader is hidden
                         // twice on this path.
-                        handleSignupError(it)
+                        handleSignupError(it, type)
                         resetLogin()
                     }
                 }
 
                 is Response.Error -> {
-                    handleSignupError(it)
+                    handleSignupError(it, type)
                     resetLogin()
                 }
 
@@ -195,18 +197,18 @@
             // For example, a network timeout shows the signup error string, a blank line, then
             // "ErrorMessage: " followed by the exception text.
             val errorMessage = "${res.getString(R.string.login_signup_error)}\n\nErrorMessage: ${it.localizedMessage}"
-            onError((errorMessage))
+            onRetryableError(errorMessage, type)
             resetLogin()
         }
 
         )
     }
 
-    private fun handleSignupError(it: Response.Error<JsonObject>) {
+    private fun handleSignupError(it: Response.Error<JsonObject>, type: LoginMethod) {
         // For a 500 with message "fail" this builds "<signup error>\n\n Code: 500 \nErrorMessage:
         // fail".
         val errorMessage = "${res.getString(R.string.login_signup_error)}\n\n Code: ${it.code} \nErrorMessage: ${it.message}"
-        onError(errorMessage)
+        onRetryableError(errorMessage, type)
         resetLogin()
     }
 
@@ -250,12 +252,12 @@
                 }
 
                 is Response.Error.OtherError -> {
-                    handleLoginError(it)
+                    handleLoginError(it, type)
                     resetLogin()
                 }
 
                 is Response.Error -> {
-                    handleLoginError(it)
+                    handleLoginError(it, type)
                     resetLogin()
                 }
 
@@ -264,16 +266,17 @@
         }, {
             Timber.e(it)
             val errorMessage = "${res.getString(R.string.error_contact_support)}\n\nErrorMessage: ${it.localizedMessage}"
-            onError((errorMessage))
+            onRetryableError(errorMessage, type)
             resetLogin()
         })
     }
 
 
-    private fun handleLoginError(it: Response.Error<JsonObject>) {
+    private fun handleLoginError(it: Response.Error<JsonObject>, type: LoginMethod) {
         // Uses the contact-support string instead of the signup error string, in the same
         // Code/ErrorMessage layout.
-        onError(("${res.getString(R.string.error_contact_support)}\n\n Code: ${it.code} \nErrorMessage: ${it.message}"))
+        val errorMessage = "${res.getString(R.string.error_contact_support)}\n\n Code: ${it.code} \nErrorMessage: ${it.message}"
+        onRetryableError(errorMessage, type)
         resetLogin()
     }
 
@@ -305,6 +308,55 @@
     fun getIsPhoneAuth(): Boolean {
         // Returns false when the flag was never written.
         return pref.getBoolean("is_phone_auth", false)
+    }
+
+    /**
+     * Like onError, but with "Try again" and Cancel buttons instead of a single OK. Meant for
+     * failures that happen after Firebase has signed the user in, so that the user need not
+     * authenticate with Firebase a second time.
+     */
+    private fun onRetryableError(message: String, type: LoginMethod) {
+        // As in onError, an empty message shows nothing.
+        if (message.isEmpty()) {
+            return
+        }
+        lateinit var retryDialog: Dialog
+
+        // A retry can fail and set a new dialog before this one reports its dismissal, so the
+        // state is cleared only while it still holds this dialog.
+        fun clearRetryDialog() {
+            if (state.dialog === retryDialog) {
+                state = state.copy(dialog = null)
+            }
+        }
+
+        retryDialog = AlertDialog(
+            title = "",
+            message = message,
+            positiveText = "Try again",
+            positiveCallback = {
+                clearRetryDialog()
+                retrySignIn(type)
+            },
+            negativeText = res.getString(R.string.actions_cancel),
+            negativeCallback = { clearRetryDialog() },
+            dismissCallback = { clearRetryDialog() }
+        )
+        state = state.copy(dialog = retryDialog)
+    }
+
+    /**
+     * Starts over from the Firebase token instead of repeating only the failed backend call. The
+     * old token may have expired while the dialog was open, and a signup that timed out may still
+     * have created the account; signup then gets "account_exists" and falls back to login.
+     */
+    private fun retrySignIn(type: LoginMethod) {
+        // A visible loader means an attempt is already running, for example after a double tap.
+        if (state.loaderVisibility == android.view.View.VISIBLE) {
+            return
+        }
+        showLoader()
+        checkSignedIn(type)
     }
 
     fun onError(message: String) {
